ScanAction decides whether it launches the scanner screen or stores the presenter ID and opens the camera picker purely from the order of its two constructor arguments. At a call site nothing says which mode is wanted, and swapping the arguments silently switches behaviour. The modes are bare numbers 0 and 1, the picker's request code is an unexplained 7, and the priority and refresh code branches on the type even though both branches do the same thing. The mode should be chosen by name, with one argument order for both. Existing call sites must keep compiling and behaving exactly as they do now.

ScanAction has two public constructors with the same parameter types in swapped order. `(BaseActivity, String)` sets `type` to 0, and `(String, BaseActivity)` sets it to 1. Only `execute2` really behaves differently between them. Type 0 builds an Intent for SimpleScannerActivity with a "presenterId" extra. Any other type writes the ID into `ChannelConstants.defaultFeedTag` and calls `Navigator.pickImageFromCamera(this.activity, 7)`. `getPriority` and `refresh` each switch on `type`, but both arms return 1 or show the camera-disabled dialog.

The mode therefore lives in argument order, which is the weakest signal a Java API can give. A caller who writes `new ScanAction(uuid, baseActivity)` while meaning to open the scanner gets a call that compiles and runs. It overwrites the process-wide feed tag and opens the camera instead. The current callers show both patterns. One passes `(baseActivity, uuid)` and gets the scanner. Another passes `("", this)` and gets the picker with an empty tag. A third passes `(channel, this)`, which probably resolves to the picker as well. You cannot tell from any of these lines which behaviour the author meant without opening this class.

My approach is to make the mode a named thing. I will add public int constants `TYPE_SCANNER = 0` and `TYPE_CAMERA_PICKER = 1`, plus a private constructor that takes the type explicitly. On top of that come two static factories, `scanner(BaseActivity, String)` and `cameraPicker(BaseActivity, String)`. Both factories take the activity first and the presenter ID second, so the order no longer carries meaning. New code reads `ScanAction.cameraPicker(this, channel)`, and the intent is plain.

I considered replacing the int `type` with an enum, which would be cleaner in isolation. However, `type` is a public final int, and other code may read it or compare it with 0 or 1. Keeping the int, with named constants holding the same values, changes nothing for such readers. I also considered removing the two order-dependent constructors. They are the only entry points existing callers use, so they stay public and delegate through `this(...)` to the explicit constructor. Calls such as `new ScanAction(baseActivity, uuid)` and `new ScanAction("", this)` still compile and produce types 0 and 1. Overload resolution is unaffected because the private constructor has three parameters.

The request code 7 becomes `CAMERA_PICKER_REQUEST_CODE`, and it stays 7. The activity result handler probably matches on that literal somewhere, so its value must not move. A public constant lets that handler refer to it later. In `execute2` the `case 0` label becomes `case TYPE_SCANNER`, which is legal because the constant is a compile-time int. I will keep the `default` arm for the picker rather than adding an explicit `case TYPE_CAMERA_PICKER`. That way any value other than 0 behaves exactly as it does today, even though the private constructor now means only the two constants can be produced. The comment about the static field mentions "type-1 run", so it has to refer to camera-picker runs instead.

`getPriority` and `refresh` lose their switches. They become a plain `return 1;` and a single `showCameraDisabledDialog()` call, each with a short comment saying both modes share them. Both arms were identical, so every result is unchanged for both types. Keeping the switches would suggest a per-mode difference that does not exist, which is the same kind of false signal this work is removing. The header comment must also be rewritten. It currently says the behaviour "is chosen by which constructor built it" and calls the modes types 0 and 1. It should describe the named modes, the factories, the request code constant, and the fact that the legacy constructors still select by argument order.

Two examples show the effect. Today, `new ScanAction("", this)` yields type 1. Its `execute2` sets `defaultFeedTag` to "" and opens the picker with code 7. Afterwards the same call yields `TYPE_CAMERA_PICKER`, which is 1, sets the tag to "" and opens the picker with `CAMERA_PICKER_REQUEST_CODE`, which is 7, so the outcome is identical. Today `scanner(baseActivity, "abc")` does not exist. Afterwards it yields type 0 and starts SimpleScannerActivity with presenterId "abc". Called as `cameraPicker(baseActivity, "abc")`, with the same argument order, it yields type 1 and sets the feed tag to "abc".

Field assignment order differs slightly. The old type-1 constructor set `presenterId` before `activity`, and the delegated path sets `activity` first. Both are plain final field writes with no side effects, so this cannot be observed. Null arguments are passed through exactly as before, with no new checks. I am not touching the static `defaultFeedTag` sharing. It is a separate concern, and changing it would alter what other code reads.

A test should pin down the following. `scanner(...)` and `new ScanAction(activity, id)` both report `type == TYPE_SCANNER`. `cameraPicker(...)` and `new ScanAction(id, activity)` both report `TYPE_CAMERA_PICKER`. The constants keep the values 0, 1 and 7. `getPriority()` returns 1 for both modes. With a mocked activity, `execute2` on a scanner action starts an Intent carrying the presenter extra. On a camera-picker action, `execute2` sets `ChannelConstants.defaultFeedTag` to the ID and requests the picker with code 7.

@@ -1,9 +1,10 @@
 /*
- * Scan option whose behaviour is chosen by which constructor built it, since both take the same
- * two arguments in swapped order. Type 0 starts SimpleScannerActivity with the presenter ID as an
- * intent extra. Type 1 stores the ID in the static ChannelConstants.defaultFeedTag and then opens
- * the camera picker with request code 7. Both types report priority 1 and refresh by showing the
- * camera-disabled dialog.
+ * Scan option with two named modes. TYPE_SCANNER starts SimpleScannerActivity with the presenter
+ * ID as an intent extra. TYPE_CAMERA_PICKER stores the ID in the static
+ * ChannelConstants.defaultFeedTag and then opens the camera picker with
+ * CAMERA_PICKER_REQUEST_CODE. Prefer the static factories scanner() and cameraPicker(), which take
+ * the same arguments in the same order; the two legacy constructors still pick the mode by
+ * argument order. Both modes report priority 1 and refresh by showing the camera-disabled dialog.
  */
 package app.qrcode;
 
@@ -16,54 +17,68 @@
 import app.security.ChannelConstants;
 
 public final class ScanAction implements ScanOption {
+    /** Launches SimpleScannerActivity with the presenter ID as an extra. */
+    public static final int TYPE_SCANNER = 0;
+    /** Stores the presenter ID as the default feed tag and opens the camera picker. */
+    public static final int TYPE_CAMERA_PICKER = 1;
+    /** Request code handed to the camera picker in TYPE_CAMERA_PICKER mode. */
+    public static final int CAMERA_PICKER_REQUEST_CODE = 7;
+
     public final int type;
     public final BaseActivity activity;
     public final String presenterId;
 
-    /**
-     * Activity first, then the string, gives type 0, which launches the scanner.
-     */
-    public ScanAction(BaseActivity baseActivity, String str) {
-        this.type = 0;
+    private ScanAction(int type, BaseActivity baseActivity, String str) {
+        this.type = type;
         this.activity = baseActivity;
         this.presenterId = str;
     }
 
     /**
-     * String first, then the activity, gives type 1, which uses the camera picker.
+     * Creates an action that launches the scanner for the given presenter.
+     */
+    public static ScanAction scanner(BaseActivity baseActivity, String presenterId) {
+        return new ScanAction(TYPE_SCANNER, baseActivity, presenterId);
+    }
+
+    /**
+     * Creates an action that remembers the presenter ID and opens the camera picker.
+     */
+    public static ScanAction cameraPicker(BaseActivity baseActivity, String presenterId) {
+        return new ScanAction(TYPE_CAMERA_PICKER, baseActivity, presenterId);
+    }
+
+    /**
+     * Activity first, then the string, gives TYPE_SCANNER. Same as scanner(baseActivity, str).
+     */
+    public ScanAction(BaseActivity baseActivity, String str) {
+        this(TYPE_SCANNER, baseActivity, str);
+    }
+
+    /**
+     * String first, then the activity, gives TYPE_CAMERA_PICKER. Same as
+     * cameraPicker(baseActivity, str).
      */
     public ScanAction(String str, BaseActivity baseActivity) {
-        this.type = 1;
-        this.presenterId = str;
-        this.activity = baseActivity;
+        this(TYPE_CAMERA_PICKER, baseActivity, str);
     }
 
     @Override
     public final int getPriority() {
-        switch (this.type) {
-            case 0:
-                return 1;
-            default:
-                return 1;
-        }
+        // Both modes share the same priority.
+        return 1;
     }
 
     @Override
     public final void refresh() {
-        switch (this.type) {
-            case 0:
-                this.activity.showCameraDisabledDialog();
-                return;
-            default:
-                this.activity.showCameraDisabledDialog();
-                return;
-        }
+        // Both modes refresh the same way.
+        this.activity.showCameraDisabledDialog();
     }
 
     @Override
     public final void execute2() {
         switch (this.type) {
-            case 0:
+            case TYPE_SCANNER:
                 BaseActivity baseActivity = this.activity;
                 Intent intent = new Intent(baseActivity, SimpleScannerActivity.class);
                 intent.putExtra("presenterId", this.presenterId);
@@ -71,9 +86,9 @@
                 return;
             default:
                 // The ID is written to a static field before the picker starts, so the value is
-                // shared across the process, and each later type-1 run replaces it.
+                // shared across the process, and each later camera-picker run replaces it.
                 ChannelConstants.defaultFeedTag = this.presenterId;
-                Navigator.pickImageFromCamera(this.activity, 7);
+                Navigator.pickImageFromCamera(this.activity, CAMERA_PICKER_REQUEST_CODE);
                 return;
         }
     }
